The rectangle helpers give wrong answers once a sum or difference of coordinates leaves the int range. A very wide rectangle that does not start at 0 is said to contain none of its points. The centre of a far-out rectangle lands on the opposite side, the rectangle between two distant points gets a far too small or even negative size, and their distance can come out negative. Containment should be judged by the true edges. A centre, size or distance that does not fit should become the nearest int. Results for ordinary coordinates must stay as they are.

The cause is the same in all the affected methods: an exact value that needs more than 32 bits is squeezed into an int without a check, and it wraps around. `contains` adds `r.x + r.width` and `r.y + r.height` as ints, `getCenter` adds half the size to the origin as ints, `getRectangle` takes `Math.abs(p2.x - p1.x)` of an int difference, and `getLength` casts the long that `Math.round` returns for a double straight down to int.

`contains` matters most, because it does not take extreme points to break it. A rectangle whose width is `Integer.MAX_VALUE`, a natural way to say that it has no right end, already fails as soon as it starts right of 0. Take x 10, y 0, that width and height 100, and ask for the point (50, 20). The right edge should be 2147483657 but wraps to -2147483639, so `x <= r.x + r.width` is false and the point counts as outside. With the sum done in long, 50 is compared with 2147483657 and the answer is true.

The wrap can also go the other way. A rectangle with a negative width that starts close to `Integer.MIN_VALUE` gets a large positive right edge today, so on that axis nearly everything passes. In long arithmetic the right edge stays left of `r.x`, and no x can satisfy both comparisons. That is what already happens for a negative width at ordinary coordinates, so the answer becomes consistent instead of depending on where the rectangle lies.

For `getRectangle` and `getLength` I use the points (-2000000000, 5) and (2000000000, 5). The real distance is 4000000000. Today the int difference wraps to -294967296, `Math.abs` makes the width 294967296, and `getLength` returns -294967296, so the two methods disagree even in sign. Afterwards both give 2147483647. There is a nastier case in `getRectangle`: from `Integer.MIN_VALUE` to 0 the difference is `Integer.MIN_VALUE` again, whose `Math.abs` is still negative, so the rectangle gets a negative width. The long difference is 2147483648, and that becomes `Integer.MAX_VALUE`.

`getCenter` fails when the middle itself lies beyond the range. With x 2000000000 and width 400000000 the middle is 2200000000, which wraps to -2094967296, far to the left of the rectangle. Canvas code pans to this centre, so a wrapped value would send the view in the wrong direction. Cutting it to 2147483647 keeps it inside the rectangle and as close to the middle as a `Point` can express. I keep the halving as an int division before the addition, so odd and negative sizes round exactly as they do now.

I considered throwing on overflow with the exact arithmetic methods of `Math`. That would be wrong here: these helpers serve mouse drags and painting, where an exception is worse than a cut value, and callers pass such coordinates without expecting any failure. Returning long or double would be more precise, but it would break the signatures, and `Point` and `Rectangle` hold ints anyway. Cutting to the nearest int also matches what `java.awt.Rectangle` does with the size of a union that is too large.

For `contains` cutting is not the right tool, because the comparison needs no int at all. So the edges are kept as long there and compared exactly, and only methods that must hand back an int cut their result. Two small private helpers for the right and bottom edge keep the comparison readable, one gives the distance of two coordinates on an axis, and one does the cutting for the centre, the span and the length alike.

There is one limit I accept. When the span of two points is cut, the rectangle from `getRectangle` starts at the smaller coordinates but no longer reaches the farther point. A `Rectangle` cannot describe that area with an int size, so the comment on the method should say that the size is cut. The comments on the other methods and on the class need the same remark, since it is now part of what they promise.

Nothing changes for ordinary input. A rectangle at (10, 10) of size 20 by 20 still contains (30, 30), because the right and bottom edges remain included, and still does not contain (31, 30). Its centre stays (20, 20). Any sum or difference that fits an int has the same value in long, and the cutting helper passes it through unchanged.

A test should pin down the cases above: the open-ended rectangle at x 10, the same on the y axis, a negative width near `Integer.MIN_VALUE`, the far-out centre, and the two distant points in both orders for size and length. It should also keep the included edge at (30, 30) and a plain drag in each direction, so that the ordinary behaviour is guarded too.

@@ -9,19 +9,27 @@
 
 /**
  * Rectangle tests and combinations.
+ * <p>
+ * Coordinates and sizes may take any int value. Sums and differences of them that leave the int
+ * range do not wrap around: tests use the exact value, and a result that does not fit is cut to
+ * the nearest int.
  */
 public class RectangleUtils {
 
 	private RectangleUtils() {
 	}
 
-	/** The point lies in the rectangle, its right and bottom edges included. */
+	/**
+	 * The point lies in the rectangle, its right and bottom edges included. These edges may lie
+	 * beyond the int range, as for a rectangle of the greatest width that starts right of 0.
+	 */
 	public static boolean contains(Rectangle r, int x, int y) {
-		return x >= r.x && y >= r.y && x <= r.x + r.width && y <= r.y + r.height;
+		return x >= r.x && y >= r.y && x <= getRight(r) && y <= getBottom(r);
 	}
 
+	/** The middle of the rectangle, cut to the int range where it lies beyond. */
 	public static Point getCenter(Rectangle r) {
-		return new Point(r.x + r.width / 2, r.y + r.height / 2);
+		return new Point(toInt((long) r.x + r.width / 2), toInt((long) r.y + r.height / 2));
 	}
 
 	/** The smallest rectangle that holds all of them, or null for none. */
@@ -36,11 +44,15 @@
 		return union;
 	}
 
-	/** The rectangle spanned by two points (its corners), whichever way they lie. */
+	/**
+	 * The rectangle spanned by two points (its corners), whichever way they lie. A width or height
+	 * beyond the int range is cut to Integer.MAX_VALUE; the rectangle then ends before the farther
+	 * point.
+	 */
 	public static Rectangle getRectangle(Point p1, Point p2) {
 		int x = Math.min(p1.x, p2.x);
 		int y = Math.min(p1.y, p2.y);
-		return new Rectangle(x, y, Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
+		return new Rectangle(x, y, getSpan(p1.x, p2.x), getSpan(p1.y, p2.y));
 	}
 
 	/** The rectangle of one point: one pixel wide and high, so that it can overlap others. */
@@ -71,9 +83,9 @@
 		return Math.max(r.width, r.height);
 	}
 
-	/** The distance between two points, in whole pixels. */
+	/** The distance between two points, in whole pixels, at most Integer.MAX_VALUE. */
 	public static int getLength(Point p1, Point p2) {
-		return (int) Math.round(p1.distance(p2));
+		return toInt(Math.round(p1.distance(p2)));
 	}
 
 	/** The common part of two rectangles (empty, with a negative size, when they do not meet). */
@@ -95,4 +107,30 @@
 	public static int computeHandleSize(int width, int height) {
 		return (int) Math.sqrt((double) width * width + (double) height * height);
 	}
+
+	/** The x of the right edge; a long, because it may lie beyond the int range. */
+	private static long getRight(Rectangle r) {
+		return (long) r.x + r.width;
+	}
+
+	/** The y of the bottom edge; a long, because it may lie beyond the int range. */
+	private static long getBottom(Rectangle r) {
+		return (long) r.y + r.height;
+	}
+
+	/** The distance of two coordinates on one axis, at most Integer.MAX_VALUE. */
+	private static int getSpan(int a, int b) {
+		return toInt(Math.abs((long) b - a));
+	}
+
+	/** The value itself if it fits an int, otherwise the int nearest to it. */
+	private static int toInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
